The info, warning, error, debug and trace print methods all accept an array of strings, but whatever is passed in is silently dropped and only "Hello" appears. That makes them useless for reporting anything. Each should show the passed strings on the same output line, after "Hello" and separated by spaces. Calls with a null or empty array must keep printing exactly "Hello".

All five print methods, from printInfo to printTrace, take a String[] called args and never read it. Each body is a single println of the literal "Hello", so the parameter promises something the method does not deliver. A call to printError with the entries "disk" and "full" prints "Hello", and so does a call with an empty array. Whoever reads the output cannot tell the two apart, and the detail the caller took the trouble to pass is gone.

I want the entries to follow the existing word on the same line, each preceded by one space. The call with "disk" and "full" then gives "Hello disk full", while an empty array still gives "Hello". Keeping "Hello" at the front means a call that carries no data prints what it prints now, and a line that does carry data still starts the same way. The output stays on System.out and remains one println per call, so a message is not scattered over several lines by the way it is assembled.

A level prefix is the other obvious gap, since the comment on printInfo says outright that the text is the same for every level. I leave that alone: a prefix would alter the output of every call, including those with nothing to report, and it is a separate decision from losing the caller's data. Because the levels remain identical, the five bodies can share one private helper instead of repeating the same loop five times. A plain loop over a StringBuilder is enough for this and asks nothing of newer library methods.

Null needs care. Today a null array is harmless because nobody touches it, so the helper has to check for it before looping and fall back to plain "Hello". A null entry inside the array is appended as the text "null", which I prefer to skipping it, because the reader then sees that a value was missing. An empty string entry adds only its space, so an array holding one empty string yields "Hello" with a trailing space. Entries are otherwise written as they are, so one containing a line break will still break the line. Two comments also need to follow: the one at the top of the file says args is ignored, and the one on printInfo should state the new format.

A test should capture System.out and pin down, for each of the five methods, the output for null, for an empty array and for two entries, plus one case with a null entry. The only difference a caller can notice is longer output when the array has entries. Whether anything already passes entries and depends on the bare word still has to be checked, though that seems unlikely given that the entries have had no effect.

@@ -1,6 +1,6 @@
 /*
- * Five print methods cover info through trace, but every one writes the same "Hello" line to
- * standard output and ignores args, with no level, tag or log framework. Four instance methods run
+ * Five print methods cover info through trace, but every one writes the same "Hello" line, followed
+ * by any args, to standard output, with no level, tag or log framework. Four instance methods run
  * the same clock comparison, two always throw a wrapped exception, and one spin loop ends the
  * class. There are no fields.
  */
@@ -8,26 +8,40 @@
 
 public class LogUtils {
     /**
-     * Output goes to System.out, not Android's log, and the text is the same for every level.
+     * Output goes to System.out, not Android's log, and the text is the same for every level:
+     * "Hello", then each entry of args after a space. Null or empty args give plain "Hello".
      */
     public static void printInfo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printError(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printDebug(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes one line per call; a null entry shows up as "null".
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
